The first-screen tests only cover the happy paths. Saving is checked with every server field empty, but not with the fields partly filled, and a rejected save is never shown to start nothing. The automatic forward is checked only after configuration; nothing confirms that an unconfigured screen stays open. The credential and shift cases also skip their in-between states: a username without a password, and a saved shift session that is already closed. These are the cases most likely to break when the routing rules change. All of them should be pinned down without loosening any existing check.

The test class has two cases. `savesServerFieldsAndGoesToLogin` calls `onSave(null)` with every field empty and asserts the "Invalid server field(s)." message. It then fills device id, server URL and port, saves again, and checks that `LoginActivity` was started and the device id was cached. `forwardsByItselfOnceConfigured` configures the server and steps through the forward targets in turn: login with no credentials, shift start with a username and password, and loading with an open session whose id travels as the "shiftId" extra. A private `forwardedTo` builds the activity, runs 10 ms of main-looper time, asserts the screen is finishing and returns the next started intent.

The gaps are easy to list from these lines. After the empty save, only the message is asserted. If a future change showed the message but still started the login screen, the test would pass, because the later `getNextStartedActivity` would then return that first login intent and the class-name assertion would still hold. A save with two of the three fields filled is never tried, so a validation that only looks at the first field would slip through. The forward tests always begin with `TestSupport.configure(8080)`, so nothing shows that the screen stays put without stored settings. Credentials are set together, so a check that keys on the username alone would also route to shift start and pass. Sessions are only ever saved open, so a rule that forwards on any saved session would also pass.

In the save test, each rejected save now gets `assertNull(shadowOf(activity).getNextStartedActivity())`. This is the only way to show that nothing was started, because the message assertion cannot tell a second identical message from a stale first one. The field filling is also split. Device id and URL are set, the save is tried and must be rejected with the same message and no started activity, and only then is the port set and the original successful path run. The final assertions on `LoginActivity` and `getDeviceId()` stay exactly as they are.

Take that partial case as an example. With "WSDM-01" and "http://127.0.0.1" entered and the port empty, the current test never calls `onSave`. The new test does, and expects "Invalid server field(s)." and a null next intent. After "8080" is entered, the flow is the same as today: the login intent appears and the cache holds "WSDM-01". Since the shadow's started-activity queue is consumed one intent at a time, the null checks also guarantee that the later login intent really comes from the valid save.

For the forward chain, I insert a step between "no credentials" and "both credentials". Only `setUsername(TestSupport.USERNAME)` is called, and the forward must still go to `LoginActivity`. Then the password is set and the existing shift-start assertion follows unchanged. This rests on the screen probably requiring both values before skipping login, which is what the class comment already states ("with a username and password it goes to shift start"). I update the comment in the chain, which today says cached credentials alone move the forward on, to describe the two sub-steps.

After the shift-start step comes a closed session. A `ShiftSession` with `setIsOpen(false)` and a start date is saved through the same `getShiftSessionManager().save` call the test already uses, and the forward must still go to `ShiftStartActivity`. The open session is then saved as before and must win, leading to `LoadingActivity` with its own id. The existing assertion `assertEquals(open.getId(), next.getSerializableExtra("shiftId"))` becomes stricter as a result, because two rows now exist and the extra must carry the open one's id, not the closed one's. I set no end date on the closed session, since I only rely on setters the file already calls.

The unconfigured case needs the looper run without the finishing assertion that `forwardedTo` makes. Instead of copying the build-and-idle lines, I pull them into a small private helper that returns the activity after 10 ms of looper time. `forwardedTo` keeps its `assertTrue(activity.isFinishing())` and its return value, and the new `staysWhenNotConfigured` test asserts `assertFalse(activity.isFinishing())` and a null next intent. `setUp` calls `TestSupport.resetApp()`, so this test starts with no stored settings, which is exactly the state it needs. The same 10 ms is used on purpose: it is long enough for the configured forward, so if nothing has happened in that time, the screen is really not forwarding, not just forwarding later.

I considered making the unconfigured test idle the looper indefinitely. But `idleFor` with the same duration keeps both paths symmetric, and it relies on the delay set in the activity no more than `forwardedTo` already does. I also considered a parameterised runner for the forward targets. The steps build on each other through shared cache and database state, though, and the file's existing approach of a single cumulative test is clearer to extend than to restructure.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. The header comment describes the cases covered, so I rewrite it. It should mention that partial fields are rejected without starting anything, that the screen stays put until configured, that a username alone still leads to login, and that a closed session still leads to shift start. Otherwise it would understate what the class now pins down.

No existing check is dropped or weakened. Every earlier assertion keeps its expected value, and the helper change only moves two lines without changing what `forwardedTo` asserts or returns. The test method names stay the same, and nothing outside this class depends on its private helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the first screen, whose state is cleared before each test. Saving the
- * server settings rejects empty fields and otherwise stores them and starts the login screen. Once
- * the settings are stored, the screen forwards on its own, and the target depends on what is
- * already cached. With no credentials it goes to login, with a username and password it goes to
- * shift start, and with an open shift session saved it goes to loading, carrying that session's
- * id.
+ * server settings rejects empty or partly filled fields without starting anything and otherwise
+ * stores them and starts the login screen. Until the settings are stored, the screen stays put.
+ * Once they are stored, the screen forwards on its own, and the target depends on what is already
+ * cached. With no credentials or only a username it goes to login, with a username and password it
+ * goes to shift start, also when only a closed shift session is saved, and with an open shift
+ * session saved it goes to loading, carrying that session's id.
  */
 package com.tordavan.wsdm.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,16 @@
 		// starts nothing.
 		activity.onSave(null);
 		assertEquals("Invalid server field(s).", TestSupport.latestMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText)activity.findViewById(R.id.main_edit_device_id)).setText("WSDM-01");
 		((EditText)activity.findViewById(R.id.main_edit_server_url)).setText("http://127.0.0.1");
+		// With the port still empty the fields are only partly filled, which is rejected the same
+		// way and again starts nothing.
+		activity.onSave(null);
+		assertEquals("Invalid server field(s).", TestSupport.latestMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		((EditText)activity.findViewById(R.id.main_edit_server_port)).setText("8080");
 		// With all three fields filled, the save goes through, starts the login screen and stores
 		// the device id in the shared cache.
@@ -66,14 +76,25 @@
 		TestSupport.configure(8080);
 		assertEquals(LoginActivity.class.getName(), forwardedTo().getComponent().getClassName());
 
-		// The steps build on each other: cached credentials alone move the forward on to shift
-		// start.
+		// The steps build on each other: a cached username without a password still forwards to
+		// login.
 		WSDMClientActivity.getCache().setUsername(TestSupport.USERNAME);
+		assertEquals(LoginActivity.class.getName(), forwardedTo().getComponent().getClassName());
+
+		// With the password cached too, the credentials alone move the forward on to shift start.
 		WSDMClientActivity.getCache().setPassword(TestSupport.PASSWORD);
 		assertEquals(ShiftStartActivity.class.getName(), forwardedTo().getComponent().getClassName());
 
-		// Saving an open session assigns its id, and the forward then goes to loading with that id
-		// as the "shiftId" extra.
+		// A saved session that is already closed is not resumed, so the forward stays on shift
+		// start.
+		ShiftSession closed = new ShiftSession();
+		closed.setIsOpen(false);
+		closed.setStartDate(new Date());
+		assertTrue(WSDMClientActivity.getDatabase().getShiftSessionManager().save(closed));
+		assertEquals(ShiftStartActivity.class.getName(), forwardedTo().getComponent().getClassName());
+
+		// Saving an open session assigns its id, and the forward then goes to loading with that id,
+		// not the closed session's, as the "shiftId" extra.
 		ShiftSession open = new ShiftSession();
 		open.setIsOpen(true);
 		open.setStartDate(new Date());
@@ -83,14 +104,31 @@
 		assertEquals(open.getId(), next.getSerializableExtra("shiftId"));
 	}
 
+	@Test
+	public void staysWhenNotConfigured()
+	{
+		// Without stored server settings there is nothing to forward to, so after the same looper
+		// time that lets a configured screen forward, this one is still open and started nothing.
+		MainActivity activity = openAndIdle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Opens the first screen and lets its delayed forward run; the screen then closes. */
 	private static Intent forwardedTo()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The forward only fires after main-looper time passes, so 10 ms of looper time is run
-		// before checking that the screen is finishing and which activity it started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		MainActivity activity = openAndIdle();
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Opens the first screen and runs enough main-looper time for its delayed forward. */
+	private static MainActivity openAndIdle()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The forward only fires after main-looper time passes, so 10 ms of looper time is run
+		// before the caller checks whether the screen is finishing and which activity it started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return activity;
+	}
 }
